The release steps are chosen by bare integers from 0 to 14, and nothing ties those numbers to the resource each one frees. Any number outside that range is accepted without complaint and quietly turns into a join of up to two seconds on the render thread. The encoder also has to repeat the correct teardown order on its own. I want each step to have a readable name and unknown kinds to be rejected as soon as a task is built. The class should also supply the standard teardown order, so that this order is defined in one place.

Right now one switch on the int field `kind` decides everything this class does. Cases 0 to 13 each run one teardown step. The default branch does the work of kind 14: it joins `renderThread` for up to 2000 ms and rethrows an InterruptedException through `sneakyThrow`. The class describes its own numbering in comments like "Kind 4 first makes…" and "any kind not listed, such as 14, then waits…". Nothing in the code gives these numbers names.

The main weakness is the default branch. Kind 14 has no case label of its own, so a mistyped kind such as 15, or a negative value, also ends up in the join. Take `new EglReleaseTask(encoder, 15)`. Invoking it blocks the caller for up to 2000 ms while it waits on the render thread, returns Unit, and never signals that the kind was wrong. The real step the caller intended does not run. In a teardown sequence that means a leaked surface, texture or EGL object, and the only trace is a short stall.

The second weakness is that the numbers carry meaning only through their position in the switch. Case 4 builds tasks for 6 and 7 using literal numbers. As far as I know, the encoder builds thirteen tasks: kinds 0 to 5, then 8 to 14, in that order, leaving out 6 and 7 because kind 4 already runs them. That ordering matters. Kind 4 has to make the encoder surface current before the GL deletes. Kind 5 has to release the context before surfaces, context and display are destroyed. The render thread should be told to quit before it is joined. At the moment this order exists only at the call site, and nothing next to the steps themselves records it.

I plan to introduce public int constants, one per kind and with the same values, so the `kind` field and the public constructor keep their type and meaning. Every `new EglReleaseTask(this, n)` the encoder writes today still compiles and gets the same step. I prefer this to converting the kinds into an enum or into separate Function0 classes. Either of those would change the constructor signature the encoder relies on, and the per-kind dispatch through one switch is compact and already fits how closeAll receives function objects. The switch labels will use the constants. Case 4 will build its two nested tasks with `DELETE_TEXTURES` and `DELETE_PROGRAM` rather than 6 and 7.

Kind 14 gets its own label, `JOIN_RENDER_THREAD`, and the default branch becomes a failure. The check that matters, though, goes in the constructor. It will throw IllegalArgumentException with the text "Unknown release step kind: " followed by the value whenever `kind` is below `RELEASE_SOURCE_SURFACE` (0) or above `JOIN_RENDER_THREAD` (14). Failing at construction means a bad kind shows up where the task is created, not later while closeAll is running teardown and possibly swallowing or collecting errors. Since the fields are final and the constructor now rejects everything outside 0 to 14, the new default branch cannot be reached. I still make it throw IllegalStateException with the same message rather than silently join, so it stays correct if a constant is added later without a matching case.

For the same example, `new EglReleaseTask(encoder, 15)` now throws IllegalArgumentException("Unknown release step kind: 15") right away and no thread is joined. `new EglReleaseTask(encoder, 14).invoke()` behaves as before: it joins `renderThread` with a 2000 ms limit, rethrows an interrupt unchanged, and returns Unit. `new EglReleaseTask(encoder, 4).invoke()` still calls `makeCurrent(encoderSurface)` and then passes tasks for kinds 6 and 7 to `ExceptionUtils.closeAll` with a null first argument, the same as now.

I will also add a static method that returns the standard teardown sequence for an encoder as an EglReleaseTask array: kinds 0 to 5, then 8 to 14, with the nested steps left out. It adds to the class and does not require the encoder to change. It gives the class one place that states the order its steps depend on, so a future call site does not have to rebuild the list from memory. The array's element type is this class, which implements Function0, so it can go wherever the encoder currently passes these tasks.

Edge cases: the boundary values 0 and 14 must both be accepted and -1 and 15 both rejected, which comes straight from the comparisons `kind < RELEASE_SOURCE_SURFACE` and `kind > JOIN_RENDER_THREAD`. Kinds 6 and 7 can still be constructed on their own because case 4 needs them. I am not restricting them to internal use, since doing so would change what the public constructor accepts today for no clear benefit. The check runs before the final fields are assigned, and Java allows that because final fields only have to be assigned on paths where the constructor completes normally.

Several comments have to change so they stay accurate. The case 13 comment currently says "any kind not listed, such as 14," waits for the thread. That is no longer true, so it will name `JOIN_RENDER_THREAD`. The comments on case 4 and case 5 refer to "Kind 4", "kinds 6 and 7" and "Kind 5", and will refer to the named steps instead. The file header gets one sentence saying unknown kinds are rejected when a task is constructed and that the class provides the standard order. The comment on `sneakyThrow` and the texture-count comment on the texture delete stay accurate and do not change.

A test should check that every value from 0 to 14 constructs, and that -1 and 15 throw IllegalArgumentException with the message given above. It should check that the sequence method returns thirteen tasks whose kinds are 0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14 in that order, all tied to the given encoder. It should also check that each constant has the number the encoder currently passes, so existing call sites keep running the same step.

Everything else in `invoke` stays the same: the Unit return, the exact GL and EGL calls for each kind, the two-texture delete starting at index 0, and the interrupt handling. The purpose of the change is to make the existing steps and their order explicit, not to alter what any step does.

@@ -4,6 +4,9 @@
  * its EGL surfaces, context and display, its image reader, or its render thread. Each call runs
  * exactly one step and returns Unit, which lets kind 4 hand two further steps to
  * ExceptionUtils.closeAll as plain function objects.
+ *
+ * Each kind has a named constant with the same value, kinds outside that range are rejected when
+ * a task is constructed, and teardownSteps gives the standard order for a whole encoder.
  */
 package unnamed;
 
@@ -15,12 +18,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EglReleaseTask implements Function0 {
+    /** Releases Surface and texture wrappers held by the encoder. */
+    public static final int RELEASE_SOURCE_SURFACE = 0;
+    public static final int RELEASE_GLASS_SURFACE = 1;
+    public static final int RELEASE_SOURCE_TEXTURE = 2;
+    public static final int RELEASE_GLASS_TEXTURE = 3;
+    /** Makes the encoder surface current, then runs DELETE_TEXTURES and DELETE_PROGRAM. */
+    public static final int RELEASE_GL_RESOURCES = 4;
+    public static final int CLEAR_CURRENT_CONTEXT = 5;
+    public static final int DELETE_TEXTURES = 6;
+    public static final int DELETE_PROGRAM = 7;
+    /** Destroys EGL objects; these must follow CLEAR_CURRENT_CONTEXT. */
+    public static final int DESTROY_READER_SURFACE = 8;
+    public static final int DESTROY_ENCODER_SURFACE = 9;
+    public static final int DESTROY_CONTEXT = 10;
+    public static final int TERMINATE_DISPLAY = 11;
+    public static final int CLOSE_IMAGE_READER = 12;
+    public static final int QUIT_RENDER_THREAD = 13;
+    public static final int JOIN_RENDER_THREAD = 14;
+
     public final int kind;
     public final GlassBackdropEncoder encoder;
 
     public EglReleaseTask(GlassBackdropEncoder encoder, int kind) {
+        if (kind < RELEASE_SOURCE_SURFACE || kind > JOIN_RENDER_THREAD) {
+            throw new IllegalArgumentException("Unknown release step kind: " + kind);
+        }
         this.kind = kind;
         this.encoder = encoder;
+    }
+
+    /**
+     * Returns the steps that tear down the whole encoder, in the order they must run. The texture
+     * and program deletes are left out because RELEASE_GL_RESOURCES runs them itself.
+     */
+    public static EglReleaseTask[] teardownSteps(GlassBackdropEncoder encoder) {
+        return new EglReleaseTask[] {
+            new EglReleaseTask(encoder, RELEASE_SOURCE_SURFACE),
+            new EglReleaseTask(encoder, RELEASE_GLASS_SURFACE),
+            new EglReleaseTask(encoder, RELEASE_SOURCE_TEXTURE),
+            new EglReleaseTask(encoder, RELEASE_GLASS_TEXTURE),
+            new EglReleaseTask(encoder, RELEASE_GL_RESOURCES),
+            new EglReleaseTask(encoder, CLEAR_CURRENT_CONTEXT),
+            new EglReleaseTask(encoder, DESTROY_READER_SURFACE),
+            new EglReleaseTask(encoder, DESTROY_ENCODER_SURFACE),
+            new EglReleaseTask(encoder, DESTROY_CONTEXT),
+            new EglReleaseTask(encoder, TERMINATE_DISPLAY),
+            new EglReleaseTask(encoder, CLOSE_IMAGE_READER),
+            new EglReleaseTask(encoder, QUIT_RENDER_THREAD),
+            new EglReleaseTask(encoder, JOIN_RENDER_THREAD)
+        };
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,62 +76,61 @@
         Unit unit = Unit.INSTANCE;
         GlassBackdropEncoder glassBackdropEncoder = this.encoder;
         switch (i) {
-            case 0:
+            case RELEASE_SOURCE_SURFACE:
                 glassBackdropEncoder.sourceSurface.release();
                 break;
-            case 1:
+            case RELEASE_GLASS_SURFACE:
                 glassBackdropEncoder.glassSurface.release();
                 break;
-            case 2:
+            case RELEASE_SOURCE_TEXTURE:
                 glassBackdropEncoder.sourceTexture.release();
                 break;
-            case 3:
+            case RELEASE_GLASS_TEXTURE:
                 glassBackdropEncoder.glassTexture.release();
                 break;
-            case 4:
-                // Kind 4 first makes the encoder surface current, so the texture and program
-                // deletes in kinds 6 and 7 act on that EGL context, and only then passes both
-                // steps to ExceptionUtils.closeAll.
+            case RELEASE_GL_RESOURCES:
+                // This step first makes the encoder surface current, so the texture and program
+                // deletes in DELETE_TEXTURES and DELETE_PROGRAM act on that EGL context, and only
+                // then passes both steps to ExceptionUtils.closeAll.
                 glassBackdropEncoder.makeCurrent(glassBackdropEncoder.encoderSurface);
-                ExceptionUtils.closeAll(null, new EglReleaseTask(glassBackdropEncoder, 6), new EglReleaseTask(glassBackdropEncoder, 7));
+                ExceptionUtils.closeAll(null, new EglReleaseTask(glassBackdropEncoder, DELETE_TEXTURES), new EglReleaseTask(glassBackdropEncoder, DELETE_PROGRAM));
                 break;
-            case 5:
-                // Kind 5 binds no draw surface, no read surface and no context on the display,
+            case CLEAR_CURRENT_CONTEXT:
+                // This step binds no draw surface, no read surface and no context on the display,
                 // which releases the calling thread's current context.
                 EGLDisplay display = glassBackdropEncoder.display;
                 EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
                 EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
                 break;
-            case 6:
+            case DELETE_TEXTURES:
                 // Deletes two texture names starting at index 0 of textureIds, so that array must
                 // hold at least two entries.
                 GLES20.glDeleteTextures(2, glassBackdropEncoder.textureIds, 0);
                 break;
-            case 7:
+            case DELETE_PROGRAM:
                 GLES20.glDeleteProgram(glassBackdropEncoder.programId);
                 break;
-            case 8:
+            case DESTROY_READER_SURFACE:
                 EGL14.eglDestroySurface(glassBackdropEncoder.display, glassBackdropEncoder.readerSurface);
                 break;
-            case 9:
+            case DESTROY_ENCODER_SURFACE:
                 EGL14.eglDestroySurface(glassBackdropEncoder.display, glassBackdropEncoder.encoderSurface);
                 break;
-            case 10:
+            case DESTROY_CONTEXT:
                 EGL14.eglDestroyContext(glassBackdropEncoder.display, glassBackdropEncoder.context);
                 break;
-            case 11:
+            case TERMINATE_DISPLAY:
                 EGL14.eglTerminate(glassBackdropEncoder.display);
                 break;
-            case 12:
+            case CLOSE_IMAGE_READER:
                 glassBackdropEncoder.imageReader.close();
                 break;
-            case 13:
+            case QUIT_RENDER_THREAD:
                 // quitSafely lets messages already queued run before the render thread's looper
-                // stops; any kind not listed, such as 14, then waits up to 2000 ms for that thread
-                // to end.
+                // stops; JOIN_RENDER_THREAD then waits up to 2000 ms for that thread to end.
                 glassBackdropEncoder.renderThread.quitSafely();
                 break;
-            default:
+            case JOIN_RENDER_THREAD:
                 try {
                     glassBackdropEncoder.renderThread.join(2000L);
                 } catch (InterruptedException e) {
@@ -92,6 +138,9 @@
                     throw sneakyThrow(e);
                 }
                 break;
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown release step kind: " + i);
         }
         return unit;
     }
